The welfare list goes quiet at two moments when a screen needs to react. When a page fails to load, nobody is told, so a screen cannot end its refresh or offer another try. When a page past the last one comes back, the registered listener is skipped, so nothing says that the list is finished, or that it has no entries at all. Screens should be able to learn of a failed load, whether it was the first page, and of the end of the list, including the empty case. Screens that do not ask for this must keep working unchanged.

Two outcomes of a load are lost today. The first is failure: `onError` receives an `errCode` and an `errMsg` and has an empty body, so both values vanish there. The second is a page beyond the end: `callback.onSuccess` runs only when `hasNext || isFirstPage`, and for a late page neither holds. In both cases a screen that has started some progress display gets no call from this class telling it to stop.

The name `hasNext` makes the second case easy to misread. It is true for every page up to and including `totalPage`, so it really says that the page exists, not that another one follows. On the last page the listener therefore gets its rows with nothing to say they are the final ones. A screen could work that out only by comparing page numbers itself, and `onSuccess` hands it just the response and a first-page flag.

The obvious place for the missing calls is `WelfareListCallback`, but `WelfareActivity` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level and minimum platform the app builds for, which I would have to check first. A second, optional interface called `WelfareStateListener`, with its own setter, has neither problem. A screen that never registers one gets exactly the calls it gets now, because the new field starts as null and both uses test for that.

I also leave `hasNext` itself alone. Tightening it to mean that another page follows looks tempting, but the same value goes into `addData`, and the paging code behind that call probably decides from it whether to move on. It also guards delivery, so on the last page a stricter value would withhold rows that arrive today. A separate `endReached`, true when the current page is at least `totalPage`, answers the new question without disturbing either use.

Take `totalPage` 2. On page 1, `callback` gets the rows with the first-page flag true, and `endReached` is false, so nothing is added. On page 2, `callback` still gets its rows, and now `onEndReached(false)` follows. On page 3, `hasNext` is false and the present code calls no listener at all; the new code calls `onEndReached(false)`, which is enough for a screen to stop its footer. The end can thus be announced more than once for one list, and I say so in the interface comment, because a screen should treat the call as a state and not count it.

With `totalPage` 0 on page 1, `callback` is still called because of `isFirstPage`, so the refresh ends and the rows clear as before, and then `onEndReached(true)` arrives. I tie the empty flag to the first page on purpose. If the list shrinks to nothing on the server while someone scrolls, a response for page 2 may also report 0 pages, but the screen still holds rows from page 1. Calling that empty would invite it to cover those rows with a placeholder, so that case gives `onEndReached(false)`.

Order matters as well. The end is announced after `callback.onSuccess`, so a screen has its final rows before it shows that there are no more. It comes before `addData`, beside the existing delivery, and `endReached` is worked out next to `isFirstPage` at the top, from the same page number. The `addData` call keeps its arguments and its place, and it still runs for every response.

For a failure, `onLoadFailed` passes the code and message on as they come, with a flag for the first page. A screen probably treats the two cases differently: a failed first page may deserve a full error view, a failed later page only a hint in the footer. An error with the current page at 1 gives true, and at 3 gives false, where today both give nothing. This relies on the page number not moving between request and error, which `onSuccess` already assumes for successful responses.

Tests should pin the calls for pages 1, 2 and 3 with `totalPage` 2, page 1 with `totalPage` 0, and page 2 with `totalPage` 0, checking the empty flag each time and that rows come before the end. Another should drive `onError` on page 1 and on a later page and compare all three arguments. A last one should run success and error with no state listener set, to show that `callback` receives just what it does now. The comment above the delivery test says "the listener", which becomes ambiguous with two of them, so it should name `callback`.

@@ -16,6 +16,9 @@
 /**
  * 福利列表
  *
+ * Rows go to the WelfareListCallback. The end of the list and failed loads go to
+ * the optional WelfareStateListener.
+ *
  */
 public class WelfareListRequest extends PageLoader<WelfareListBean.ShouldPlayItemInfo>
 		implements ResponseListener<WelfareListBean> {
@@ -31,7 +34,28 @@
 		public void onSuccess(WelfareListBean vipWelfareList, boolean isFirstPage);
 	}
 
+	/**
+	 * 列表状态: end of the list and failed loads
+	 *
+	 */
+	public interface WelfareStateListener {
+		/**
+		 * Called for the last page, after its rows, and again for any page past it.
+		 *
+		 * @param isEmpty true when this is the first page and the list has no pages at all
+		 */
+		public void onEndReached(boolean isEmpty);
+
+		/**
+		 * Called when a page could not be loaded, with the code and message as received.
+		 *
+		 * @param isFirstPage true when the first page failed, false for a later one
+		 */
+		public void onLoadFailed(int errCode, String errMsg, boolean isFirstPage);
+	}
+
 	private WelfareListCallback callback = null;
+	private WelfareStateListener stateListener = null;
 
 	public WelfareListRequest(Context context) {
 		this.context = context;
@@ -52,6 +76,15 @@
 		this.callback = listener;
 	}
 
+	/**
+	 * Optional. Without it the end of the list and failed loads are not reported.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 */
+	public void setStateListener(WelfareStateListener listener) {
+		this.stateListener = listener;
+	}
+
 	@Override
 	public void onSuccess(WelfareListBean response) {
 		int totalPage = response.getResult().getTotalPage();
@@ -59,11 +92,18 @@
 		// on pages 1 and 2 and false on 3, while totalPage 0 gives false on every page.
 		boolean hasNext = pageInfo.getCurrentPage() > totalPage ? false : true;
 		boolean isFirstPage = pageInfo.getCurrentPage() == 1 ? true : false;
+		boolean endReached = pageInfo.getCurrentPage() >= totalPage;
 
-		// Only pages with hasNext reach the listener, and page 1 always does, so an empty list
+		// Only pages with hasNext reach callback, and page 1 always does, so an empty list
 		// (totalPage 0) still ends the refresh and clears the rows.
 		if (callback != null && (hasNext || isFirstPage)) {
 			callback.onSuccess(response, isFirstPage);
+		}
+
+		// hasNext is still true on the last page, so the end has its own test. A later page
+		// that reports totalPage 0 is not called empty, as earlier rows may still be shown.
+		if (stateListener != null && endReached) {
+			stateListener.onEndReached(isFirstPage && totalPage < 1);
 		}
 
 		// Items come from getShowList, while addData and the bus post run regardless of hasNext.
@@ -73,5 +113,8 @@
 
 	@Override
 	public void onError(int errCode, String errMsg) {
+		if (stateListener != null) {
+			stateListener.onLoadFailed(errCode, errMsg, pageInfo.getCurrentPage() == 1);
+		}
 	}
 }
